Every datagram echo in `AndroidIcmpTransport` opens an ICMP socket, binds it to the Wi-Fi `Network`, sends one request and closes the socket again. A probe that sends a run of echoes through one transport repeats this setup each time, although the next echo needs an identical socket. Successive successful echoes with rising sequence numbers should not pay for it again. Concurrent echoes must stay independent, a reply to an earlier request must never count for a later one, and the ping fallback must stay as it is. Anything held between echoes must be released by `close()`.

At present `echo` calls `Os.socket`, hands the descriptor to `datagramEcho`, and closes it in a `finally` block whatever happens. Inside `datagramEcho`, `network.bindSocket(fd)` runs before the request is built. One echo therefore costs a socket creation, a network bind and a close on top of the send and receive that actually measure something. The bind is probably the most expensive of the three, because Android has to mark the socket for a particular network and that likely involves a system service.

None of this setup depends on the call. The socket arguments are constants and `network` is fixed for the lifetime of the transport, while `host`, `seq` and `timeoutMillis` only matter later. `openIcmp()` builds a transport around one network, so the transport is the natural owner of a socket that outlives a single echo. The gain depends on callers sending several echoes per transport, which is probably how a latency probe works but still has to be checked.

Take three answered echoes with `seq` 1, 2 and 3. Today they create three sockets, bind three times and close three times. With the new lines, the first echo finds no idle descriptor, so it creates and binds one, and `keepIdle` stores it with `idleSeq` 1. The second echo has 2 > 1, takes that descriptor and skips both `Os.socket` and the bind, and the third does the same with 3 > 2. One socket, one bind and one close in `close()` cover all three. The reported round-trip time keeps its meaning, because `sentAt` is still taken after the bind step. The saving is in the work around the measurement.

The main risk of reuse is a stray reply. A fresh socket has no past, but a kept one can still receive a duplicate answer to an earlier request. I expect the receive loop to match on `seq` alone, so a repeated number would let such a duplicate pass as the new answer. That is why `takeIdle` hands out the descriptor only when `seq > idleSeq`. Since every reuse needs a higher number than the last, all numbers sent on one socket are strictly rising, and an old duplicate cannot carry the number now awaited.

For a caller that repeats a number, say 5 and then 5 again for another host, the comparison 5 > 5 is false and the second echo opens its own socket, exactly as it does today. When it succeeds, `keepIdle` stores the new descriptor and returns the previous one, which `echo` then closes. Replacing the old descriptor matters when a counter restarts. If the socket with the highest number stayed in place, later small numbers would never qualify and the reuse would silently stop.

The simplest alternative is one shared socket with `echo` synchronized. I reject it because two concurrent echoes run independently today, and a lock held across a network wait would make one queue behind the other's timeout. Sharing the socket without a lock would be worse, since one call could read and discard the reply meant for the other. Instead, a running echo removes the descriptor from `idleFd` and owns it alone. A second echo finds nothing idle and opens its own. The lock covers only a few field accesses and no system call.

Only an answered echo leaves its socket behind. `surplus` starts out as `fd`, so when `datagramEcho` throws for a timeout, a failed lookup or a socket error, the `finally` block closes the descriptor as before. Rising numbers would make reuse after a timeout safe from stray replies, but a failure may also mean that the socket itself is in a bad state, and starting fresh is cheap insurance. If a socket goes bad while idle, one echo fails with it and the next one opens a new socket.

The permission fallback keeps its place. `Os.socket` stays inside the same `try`, so EACCES or EPERM still leads to `subprocessEcho`, and nothing is stored in that case. The bind also stays after the host lookup inside `datagramEcho`, guarded by the new `bind` argument, so an unknown host still fails before any bind error can.

`close()` now has real work to do. It sets `closed`, takes the idle descriptor out under the lock and closes it. An echo still running at that moment gets its own descriptor back from `keepIdle` and closes it itself. An echo started after `close()` still works, with one socket per call. The cost is that a transport nobody closes now holds one descriptor after a successful echo, so callers of `openIcmp()` should be checked for that.

A test should count socket, bind and close calls, probably with a mocked `Os` or on a device. It should pin down one bind for rising numbers, a new socket for a repeated or lower number, a close after a failed echo, and no open descriptor after `close()`, including when `close()` runs during an echo.

@@ -18,35 +18,77 @@
  * falls back to running the platform `/system/bin/ping` binary and
  * reading its RTT. The fallback is used ONLY when the datagram socket is
  * refused; otherwise the [IcmpEcho] path is used.
+ *
+ * After an answered echo the bound socket is kept for the next one, so a
+ * run of echoes pays for socket setup once. [close] releases it.
  */
 class AndroidIcmpTransport(
     private val network: Network,
 ) : IcmpTransport {
+    private val idleLock = Any()
+
+    // A bound socket that no echo is using, and the last sequence number sent on it.
+    private var idleFd: FileDescriptor? = null
+    private var idleSeq = 0
+    private var closed = false
+
     override fun echo(
         host: String,
         seq: Int,
         timeoutMillis: Int,
     ): Double {
+        val idle = takeIdle(seq)
         val fd: FileDescriptor
         try {
             // This is an unprivileged ICMP datagram socket, which the kernel may refuse.
-            fd = Os.socket(OsConstants.AF_INET, OsConstants.SOCK_DGRAM, OsConstants.IPPROTO_ICMP)
+            fd = idle ?: Os.socket(OsConstants.AF_INET, OsConstants.SOCK_DGRAM, OsConstants.IPPROTO_ICMP)
         } catch (e: ErrnoException) {
             // Only a permission refusal falls back to the ping binary; any other errno is raised
             // as an IOException.
             if (e.errno == OsConstants.EACCES || e.errno == OsConstants.EPERM) return subprocessEcho(host, timeoutMillis)
             throw IOException("icmp socket failed (errno ${e.errno})", e)
         }
+        var surplus: FileDescriptor? = fd
         try {
-            return datagramEcho(fd, host, seq, timeoutMillis)
+            val rtt = datagramEcho(fd, idle == null, host, seq, timeoutMillis)
+            surplus = keepIdle(fd, seq)
+            return rtt
         } finally {
-            // The descriptor is closed on every path, including timeouts and skipped replies.
-            Os.close(fd)
+            // A failed echo, including a timeout, closes its own descriptor; an answered one
+            // closes only what [keepIdle] did not keep.
+            surplus?.let { Os.close(it) }
         }
     }
 
+    /**
+     * Hands the idle socket to the caller, who then owns it alone. Only a
+     * higher [seq] qualifies, so a late duplicate reply to an earlier
+     * request on that socket can never match the new one.
+     */
+    private fun takeIdle(seq: Int): FileDescriptor? =
+        synchronized(idleLock) {
+            if (seq > idleSeq) idleFd.also { idleFd = null } else null
+        }
+
+    /** Keeps [fd] for the next echo and returns the descriptor the caller must close, if any. */
+    private fun keepIdle(
+        fd: FileDescriptor,
+        seq: Int,
+    ): FileDescriptor? =
+        synchronized(idleLock) {
+            if (closed) {
+                fd
+            } else {
+                idleFd.also {
+                    idleFd = fd
+                    idleSeq = seq
+                }
+            }
+        }
+
     private fun datagramEcho(
         fd: FileDescriptor,
+        bind: Boolean,
         host: String,
         seq: Int,
         timeoutMillis: Int,
@@ -55,8 +97,8 @@
         val dest = InetAddress.getByName(host)
         try {
             // Bind to the Wi-Fi Network so the ping cannot leave over
-            // another interface.
-            network.bindSocket(fd)
+            // another interface. A reused socket is already bound.
+            if (bind) network.bindSocket(fd)
             val request = IcmpEcho.buildEchoRequest(0, seq)
             val sentAt = System.nanoTime()
             // Long arithmetic avoids Int overflow, e.g. 2000 ms becomes sentAt + 2_000_000_000 ns.
@@ -112,7 +154,13 @@
     }
 
     override fun close() {
-        // Sockets are opened and closed per echo — nothing to release here.
+        // An echo that is still running closes its own socket once [closed] is set.
+        val fd =
+            synchronized(idleLock) {
+                closed = true
+                idleFd.also { idleFd = null }
+            }
+        if (fd != null) Os.close(fd)
     }
 
     private companion object {
